The live location screen never asks for the location permission. It only starts updates when fine or coarse location was already granted somewhere else. On a fresh install, or after the user revokes access, the screen stays blank with no explanation. Even with permission, the screen shows nothing until the provider delivers a new fix.

The screen should ask for location access when it is missing. If the user refused before, it should explain why access is needed. If the user refused for good, it should offer the app's settings page. Once access is granted, the device's last known position should appear immediately.

The activity registers for fused location updates in startLocationUpdates. That method runs from onConnected and, while the client is connected, from onResume. Its only gate is a check that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted. If neither is, it silently does nothing. Its own comment admits the consequence: nothing here asks for permission, so no fix ever arrives. onLocationChanged is then never called, updateUi never runs, and every detail view keeps its layout default. This is a dead screen, not a degraded one. It is the normal state on first launch, since the activity is opened straight from the truecaller menu screen.

A second gap sits on the happy path. Even with permission granted, the screen waits for the first onLocationChanged call. The request sets both the interval and the fastest interval to 60000 ms at balanced power accuracy. The provider makes no promise to deliver a fix right after registration. Meanwhile the fused API usually holds a cached fix that could be shown at once through the same onLocationChanged path. So the screen looks empty for longer than it needs to.

I want to keep permission handling close to the existing GPS flow, because that is the pattern the activity already uses for a missing prerequisite. onResume binds the detail views when the GPS provider is on. Otherwise it shows showGpsDisabledDialog, a non-cancelable dialog whose Enable opens settings and whose Cancel finishes the activity. I will ask for location inside the GPS-enabled branch of onResume, right after the views are bound. GPS and permission then never compete: the GPS dialog wins first. Once GPS is on, the next onResume asks for the permission. A rationale dialog and a settings dialog follow the same shape as the GPS one: not cancelable by tapping outside, with Cancel closing the screen.

onResume is a hazardous place to ask, because the system prompt itself pauses and resumes the activity. A naive check would request again the moment the prompt closes, and it would loop forever after a denial. I track two facts. The first is whether the system prompt is open, named permissionRequestInFlight. The second is whether one of my own dialogs is on screen. requestLocationPermission returns early if either is true. A third flag, permissionDenied, records a refusal in this session, and onResume stops asking once it is set. The refresh FAB already calls onResume directly to rerun the GPS check. A tap there is a deliberate retry, so it clears permissionDenied first. After a refusal the user can ask again by tapping refresh, without being nagged on every resume.

Configuration changes matter here. If the device rotates while the system prompt is up, the prompt survives and its result goes to the new activity instance. The in-flight flag must survive too, or the new instance's onResume would stack a second request. I save permissionRequestInFlight and permissionDenied in onSaveInstanceState and restore them in onCreate. I deliberately do not save the dialog-showing flag. AlertDialogs built here are not managed dialogs and vanish on recreation, so restoring that flag as true would block any further request.

I choose between the rationale dialog and the plain system prompt with ActivityCompat.shouldShowRequestPermissionRationale on fine location. It returns true after an ordinary refusal, and then the user sees a short explanation with Continue and Cancel. On first ask it is false, so the system prompt appears directly. I request fine and coarse together. Newer Android versions let the user pick approximate location, which grants only coarse.

That is also why onRequestPermissionsResult re-checks through a shared hasLocationPermission helper instead of reading grantResults index by index. A coarse-only grant is enough for the fused provider, and the existing check already accepted either. Moving that check into the helper keeps startLocationUpdates and the result handler in agreement. When the permission is granted and googleApiClient is connected, I call startLocationUpdates straight away. If the client is still connecting, onConnected will do it, as it does today.

On refusal I have to tell a normal "deny" apart from "deny and don't ask again". After the result, shouldShowRequestPermissionRationale is false only in the permanent case, since a normal first refusal makes it true. In the permanent case the system prompt will never appear again, so I show a settings dialog. Its Open settings button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, onResume runs, and the existing connected-branch call to startLocationUpdates picks up a freshly granted permission with no extra code.

An empty grantResults means the interaction was interrupted. I treat that like a normal refusal, with a toast and permissionDenied set, rather than firing the settings dialog. The settings dialog is guarded by grantResults.length > 0.

For the immediate fix, startLocationUpdates calls a new showLastKnownLocation after registering. It only acts when location is still null and the permission is held. It reads FusedLocationApi.getLastLocation(googleApiClient) and, if that is non-null, passes it through onLocationChanged. That stores it and calls updateUi exactly as a live update would, so geocoding, the online check and the view-binding guards all behave the same. The location == null guard matters because startLocationUpdates runs on every connected onResume, including the FAB's direct call. Without it, a stale cached fix could overwrite a newer live one. The cache can be empty, for instance right after boot, and then nothing changes and the screen waits for a real update as before.

Since the permission check now lives in a helper, lint can no longer see it next to the fused calls. I mark startLocationUpdates and showLastKnownLocation with @SuppressLint("MissingPermission"), matching how the file already suppresses lint elsewhere. New imports are PackageManager, Uri, androidx.annotation.NonNull and ActivityCompat, all from the platform or the androidx core the file already uses. Everything public stays as it is. The existing public methods are all kept, and onLocationChanged still accepts an arbitrary fix and runs updateUi synchronously. A Robolectric test that builds the activity with setup() and then calls onLocationChanged(fix) therefore sees the same behaviour. The only difference is that the resume step may now record a permission request.

Here is an example with no permission granted and GPS on. Today: onStart connects, onResume binds the views, onConnected calls startLocationUpdates, the check fails, and latitudeView keeps its placeholder indefinitely. With the change, the first onResume asks for fine and coarse location and sets permissionRequestInFlight. The resume that follows the prompt does not ask again. Suppose the user grants approximate only, and the client is connected with a cached fix at 28.6139, 77.2090. onRequestPermissionsResult then registers for updates and feeds that fix through onLocationChanged. latitudeView reads 28.6139 and longitudeView 77.209, and the address fields fill from the geocoder, all before any 60000 ms update arrives.

In a second example the user taps "don't ask again". Today this cannot even come up. With the change, the result handler sets permissionDenied, and because no rationale is due it shows the settings dialog. Cancel finishes the activity, matching the GPS dialog's Cancel.

A test should pin down several things. Granting permission in the result handler while the client is connected leads to startLocationUpdates. A second onResume while a request is in flight does not call requestPermissions again. After a denial, onResume stays quiet until the FAB is tapped. The in-flight flag is restored from the saved bundle. onLocationChanged with an explicit fix still populates the views as it does now.

I also correct the comments that my change makes false. The startLocationUpdates comment says nothing asks for permission. The class overview and the onResume and FAB comments describe what onResume now does.

@@ -6,6 +6,10 @@
  * reads to build the multi-line address text. onPause removes updates and onResume requests them
  * again while the client is connected, and onStop disconnects it. onResume also binds the detail
  * views only when the GPS provider is on, and otherwise offers the location settings dialog.
+ * While GPS is on and neither location permission is granted, onResume also asks for it, first
+ * explaining why when the user refused before, and offering the app's settings page once it was
+ * refused for good. As soon as updates start, the provider's last known fix is shown through the
+ * same onLocationChanged path, so the screen does not wait for the first live update.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.Trueidcaller;
 
@@ -14,10 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,8 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -88,12 +96,40 @@
      * Passed to the geocoder as the result limit; only the first address is ever read.
      */
     int maxResults = 1;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+    /**
+     * Keys under which the permission flags survive a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * True while the system permission prompt is open, so the onResume that follows it does not
+     * ask a second time. The prompt survives rotation, so this flag is saved with the state.
+     */
+    boolean permissionRequestInFlight;
+    /**
+     * True while the rationale or settings dialog is on screen. These dialogs do not survive
+     * recreation, so this flag is deliberately not saved.
+     */
+    boolean permissionDialogShowing;
+    /**
+     * True once the user has refused location in this session; onResume then stops asking until
+     * the refresh button is tapped.
+     */
+    boolean permissionDenied;
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mm_activity_live__location);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         // Fills the nativead container with a native ad, using the activity that MyApp reports as
         // current.
@@ -131,8 +167,12 @@
             @Override
             public void onClick(View v) {
                 if (AppActions.isOnline(MM_Live_Location.this)) {
-                    // Calls onResume directly so the GPS check runs again, the views are rebound
-                    // and updates are requested again while connected.
+                    // A tap counts as asking again, so a refused location permission is offered
+                    // once more by the onResume call below.
+                    permissionDenied = false;
+                    // Calls onResume directly so the GPS check runs again, the views are rebound,
+                    // a missing location permission is requested and updates are requested again
+                    // while connected.
                     onResume();
                 } else {
                     Toast.makeText(MM_Live_Location.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -181,6 +221,94 @@
         });
 
         final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True when either fine or coarse location is granted; the fused provider works with either,
+     * and the user may grant only approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Does nothing while a prompt or one of the permission dialogs is open. If the user refused
+     * before without choosing never ask again, an explanation comes first; otherwise the system
+     * prompt appears directly.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestInFlight || permissionDialogShowing) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationaleDialog();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Like the GPS dialog it cannot be dismissed by tapping outside: Continue shows the system
+     * prompt again, while Cancel closes the activity.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to show your current position and address.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                permissionDialogShowing = false;
+                askForLocationPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                permissionDialogShowing = false;
+                dialog.cancel();
+                MM_Live_Location.this.finish();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        permissionDialogShowing = true;
+        alert.show();
+    }
+
+    /**
+     * Shown after a refusal with never ask again, when the system prompt no longer appears. Open
+     * settings goes to this app's details page, and returning from there runs onResume, which
+     * starts updates if the permission was granted; Cancel closes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app. Would you like to allow it in settings?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                permissionDialogShowing = false;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                permissionDialogShowing = false;
+                dialog.cancel();
+                MM_Live_Location.this.finish();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        permissionDialogShowing = true;
         alert.show();
     }
 
@@ -288,14 +416,33 @@
     }
 
     /**
-     * Updates are requested only if fine or coarse location is already granted; nothing here asks
-     * for permission, so without it no fix ever arrives and the screen stays empty.
-     */
+     * Updates are requested only if fine or coarse location is already granted; otherwise nothing
+     * happens here, and onResume asks for the permission. Once registered, the provider's last
+     * known fix is shown straight away, so the screen does not wait for the first update.
+     */
+    @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             Log.d("LocationDetails", "Location update started ..............: ");
+            showLastKnownLocation();
+        }
+    }
+
+    /**
+     * Feeds the provider's cached fix through onLocationChanged only while no fix has arrived yet,
+     * so a live fix is never replaced by an older cached one. The cache can be empty, for instance
+     * right after the device boots, and then nothing changes.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastKnownLocation() {
+        if (location != null || !hasLocationPermission()) {
+            return;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            Log.d("LocationDetails", "Showing last known location .............");
+            onLocationChanged(lastLocation);
         }
     }
 
@@ -329,6 +476,41 @@
         Log.d("LocationDetails", "Firing onLocationChanged..............................................");
         this.location = location;
         updateUi();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // Checked again rather than read from grantResults, because a coarse-only grant is enough.
+        if (hasLocationPermission()) {
+            permissionDenied = false;
+            // While the client is still connecting, onConnected starts the updates instead.
+            if (googleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            permissionDenied = true;
+            // No rationale after a refusal means never ask again was chosen, so the prompt will
+            // not appear again and only the settings page can grant it. An empty result means the
+            // prompt was interrupted and is treated as a normal refusal.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -349,8 +531,9 @@
             startLocationUpdates();
             Log.d("LocationDetails", "Location update resumed .....................");
         }
-        // The views and the map button are bound only while the GPS provider is on. Otherwise the
-        // dialog offers settings, and updateUi shows nothing while these fields are null.
+        // The views and the map button are bound, and a missing location permission is asked for,
+        // only while the GPS provider is on. Otherwise the dialog offers settings, and updateUi
+        // shows nothing while these fields are null.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             latitudeView = (TextView) findViewById(R.id.latitude);
             longitudeView = (TextView) findViewById(R.id.longitude);
@@ -373,6 +556,11 @@
                     }
                 }
             });
+            // Without a location permission no fix can arrive, so ask for it here unless it was
+            // refused in this session; onRequestPermissionsResult starts the updates once granted.
+            if (!hasLocationPermission() && !permissionDenied) {
+                requestLocationPermission();
+            }
         } else {
             showGpsDisabledDialog();
         }
